In the images clean screen, tapping the delete button always opens the delete confirmation dialog, even when no image is checked. The user then sees a dialog offering to delete zero images, which is confusing and does nothing useful. The screen should be able to handle the "nothing selected" case itself, for example by asking the user to pick something first. Existing screens that build this click listener the current way must behave exactly as they do now. The permission dialog path has no selection and should be unaffected.

When the view is clicked and switchId is not 0, onClick casts the target to FCImagesFragment, logs at most one of two analytics events depending on fromType, and counts the checked items in the adapter's current list. It then writes that count into the LargeFilesDeleteDialog message through the full_clean_dialog_delete_title string and shows the dialog. Nothing looks at the count before showing it, so a list with no checked images still produces a dialog whose message carries the number 0.

That is the gap. The count is already there, so the information needed to decide is available, but the listener has no way to let its owner act on a zero. The images fragment builds the listener with switchId 1 and just hands it to setOnClickListener, so whatever reaction to an empty selection the screen wants has to come in through the listener itself.

I want this to be an option rather than a change in behaviour. If I simply stopped showing the dialog when the count is 0, the click would silently do nothing, which is arguably worse than a pointless dialog, and every existing caller would change at once. So I add a Runnable field, onNothingChecked, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so the current call from the images fragment compiles unchanged and still gets the dialog every time.

I choose Runnable over the Kotlin function types the file already touches because the callback takes nothing and returns nothing; a Kotlin caller can pass a lambda through SAM conversion either way, and the standard library type needs no import. The field is public final like switchId and target, matching how the class exposes its other state.

The permission branch never counts anything, so a callback there would simply be ignored. Silently ignoring it would hide a wiring mistake, so the new constructor throws IllegalArgumentException when switchId is 0 and a non-null callback is passed. Passing null with switchId 0 is still fine, which is exactly what the old constructor does through delegation, so no existing construction can start throwing.

In onClick the new check sits after the count and before the dialog is fetched from getPageConfig. If deleteCount is 0 and onNothingChecked is set, the callback runs and the method returns; the message is not rewritten and showSafely is not called. I keep the analytics logging and StrictModeHelper.prepare ahead of the check on purpose: the clean button was pressed, and whether the press leads to a dialog is a separate question, so the existing events keep their meaning. The comment that says the message is rebuilt on every click is no longer true in the new case, so it becomes "on every click that shows the dialog".

To make the zero case easy to test without a fragment, I move the counting loop into a package-private static helper, countChecked, that takes the list and returns the count. The loop body stays the same, including the overflow check that calls CollectionsKt.throwCountOverflow and the unreachable throw null after it, so the arithmetic and the exception it can raise do not change. The comment about wrapping and the example move onto the helper, where they now describe its return value. onClick then reads the count in one line.

Take a list of five items with three checked. Today deleteCount is 3, the message is built with 3 and the dialog is shown. Under the new code countChecked returns 3, the zero check does not fire regardless of the callback, and the same message and dialog follow. Take a list of four items with none checked. Today the count is 0 and the dialog opens with 0 in its title. With the two-argument constructor the new code does the same, because onNothingChecked is null. With a callback supplied, the count is still 0, the callback runs once and no dialog appears. An empty list behaves like the all-unchecked case, since countChecked returns 0 for it too.

The class header comment describes the fragment path as always writing the message and showing the dialog, so I rewrite its last sentence to say that the callback, when given, replaces the dialog for an empty selection. The doc on the existing constructor about the ClassCastException on a mismatched fragment still holds, and the new constructor's doc points back to it rather than repeating it.

A test should pin down countChecked for an empty list, a list with nothing checked and a mixed list, expecting 0, 0 and the number of checked items. It should also check that the three-argument constructor rejects a callback with switchId 0 and accepts null there, and that with a callback and no checked items the callback runs while the dialog's message keeps its previous value. The images fragment itself is unchanged for now; opting in means passing a callback when it builds the listener, which is probably where a toast or similar hint would live.

@@ -2,8 +2,9 @@
  * Dispatches one view click to either a PermissionDialog or an FCImagesFragment, chosen by the
  * switchId fixed at construction, with target cast to the matching type on each click. For the
  * dialog it marks the click and hands the dialog to its allow callback. For the fragment it logs a
- * source-specific event, counts the checked images in the adapter list, writes that count into the
- * delete dialog's message, and shows the dialog.
+ * source-specific event and counts the checked images in the adapter list. When nothing is checked
+ * and an onNothingChecked callback was supplied, that callback runs instead of the dialog; otherwise
+ * the count is written into the delete dialog's message and the dialog is shown.
  */
 package app.dialog;
 
@@ -28,14 +29,33 @@
 public final class AlsaLorClickListener implements View.OnClickListener {
     public final int switchId;
     public final Object target;
+    /**
+     * Runs in place of the delete dialog when the images fragment is clicked with no image
+     * checked. Null keeps the dialog being shown with a count of zero.
+     */
+    public final Runnable onNothingChecked;
 
     /**
      * The fragment passed in must be a PermissionDialog when switchId is 0 and an FCImagesFragment
      * otherwise; a mismatch only surfaces as a ClassCastException when the view is clicked.
      */
     public AlsaLorClickListener(Fragment fragment, int switchId) {
+        this(fragment, switchId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the images branch react to a click with no
+     * checked image, for example by asking the user to pick something first, instead of opening a
+     * delete dialog that would delete nothing. The callback is only consulted when switchId is not
+     * 0; passing one with switchId 0 is rejected because the permission branch never counts.
+     */
+    public AlsaLorClickListener(Fragment fragment, int switchId, Runnable onNothingChecked) {
+        if (switchId == 0 && onNothingChecked != null) {
+            throw new IllegalArgumentException("onNothingChecked is only used by the images branch");
+        }
         this.switchId = switchId;
         this.target = fragment;
+        this.onNothingChecked = onNothingChecked;
     }
 
     @Override
@@ -70,22 +90,17 @@
                 StrictModeHelper.prepare();
                 List<ImageUiItem> currentList = fragment.getAdapter().getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "mAdapter.currentList");
-                // Count the checked items
-                int deleteCount = 0;
-                if (!currentList.isEmpty()) {
-                    for (ImageUiItem imageUiItem : currentList) {
-                        // Each checked item adds one, and if the count wraps negative the Kotlin
-                        // helper throws ArithmeticException. Example: 5 items with 3 checked gives
-                        // deleteCount 3.
-                        if (imageUiItem.isChecked() && (deleteCount = deleteCount + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
+                int deleteCount = countChecked(currentList);
+                // With nothing checked the dialog would only offer to delete zero images; a caller
+                // that supplied onNothingChecked handles that case itself. The clean event above is
+                // still logged because the click happened.
+                if (deleteCount == 0 && onNothingChecked != null) {
+                    onNothingChecked.run();
+                    return;
                 }
                 LargeFilesDeleteDialog value = (LargeFilesDeleteDialog) fragment.getPageConfig().getValue();
                 // The count fills the title's format argument, so the message is rebuilt on every
-                // click before the dialog is shown.
+                // click that shows the dialog, before it is shown.
                 String string = fragment.getString(R.string.full_clean_dialog_delete_title, Integer.valueOf(deleteCount));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.full_…elete_title, deleteCount)");
                 value.message = string;
@@ -97,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Counts the checked items. Each checked item adds one, and if the count wraps negative the
+     * Kotlin helper throws ArithmeticException. Example: 5 items with 3 checked gives 3, and a list
+     * with nothing checked gives 0, which is what decides whether onNothingChecked runs.
+     */
+    static int countChecked(List<ImageUiItem> items) {
+        int count = 0;
+        if (!items.isEmpty()) {
+            for (ImageUiItem imageUiItem : items) {
+                if (imageUiItem.isChecked() && (count = count + 1) < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
